Screen size and coordinates in the common client parameters exist only as text. Anyone who needs them as numbers has to parse them and decide alone what an unset, malformed or impossible value means. Position, address and province are also written one at a time, so a new position can keep an old address. Let callers read these values as numbers, with a clear answer when there is no usable one, store a screen size or a whole location in one checked step, and clear a location. Existing getters, setters, stored strings and defaults must stay as they are.

The class keeps every value as a String, and its own comments admit the cost: a caller must parse height and width before doing arithmetic, and no check is made when they are set. Latitude and longitude have the same problem, since their setters store whatever they receive. The four numeric values are therefore the ones with a real gap. The identity and version strings have no arithmetic behind them, so I leave those alone.

The cause is not the String type as such. Text is a reasonable form for parameters that probably travel with requests, and changing the field types would alter every getter and setter signature. What is missing is a single place that says how the text maps to a number. Without it, two callers can disagree about whether an empty latitude means zero, an error or no position at all.

I keep the fields and accessors exactly as they are and put a numeric view on top of them. NewsDetailMainEntity holds a PublicParams and hands it out through getPublicparams, so other code can reach an instance and rely on the String accessors. Nothing such a caller does today has to change, and the new methods read and write the same strings instead of a second copy that could drift.

Naming needs some care. Objects like this one are probably turned into JSON somewhere, and some serializers treat every public method with a get or is prefix as a property. A getLatitudeValue would then quietly add a key to what is sent. I use latitudeValue, longitudeValue, widthValue, heightValue, hasLocation and hasScreenSize, and I add no instance fields. The two limits are static constants. The class comment records the reason so that nobody renames the methods for symmetry.

Overloading the present setters with numeric versions is the obvious alternative, for example a setClientLatitude that takes a double. I decide against it for two reasons. A serializer that looks setters up by name may pick the wrong overload, and an individual numeric setter still allows half a position to be stored. The values that belong together should be written together, which points to updateScreenSize and updateLocation.

For reading, I return a boxed Double and use null for no usable value. That matches how the class already expresses an unset string. A fallback of zero would be worse, because zero is a legal latitude and a legal longitude, and the caller could not tell it from a missing one. The price is that a careless caller can unbox a null, so each method comment says when null comes back.

Usable means something different for the two groups. A screen side has to be finite and above zero. A latitude has to lie from -90 to 90 and a longitude from -180 to 180, both ends included. Comparing the absolute value with the limit also turns away NaN and the infinities, which matters because Double.valueOf accepts the texts NaN and Infinity without complaint.

Take a stored latitude of "31.2304". Today getClientLatitude returns that text and the caller parses it. Afterwards the getter still returns "31.2304" and latitudeValue gives 31.2304. With "95", the getter still returns "95" because the setter goes on storing anything, while latitudeValue gives null. An empty string also gives null, since Double.valueOf throws NumberFormatException for it and the helper catches that.

Screen size works the same way. A clientWidth of "1080" and a clientHeight of "1920" read as 1080.0 and 1920.0, and hasScreenSize is true. If the height is "0" or null, heightValue is null and hasScreenSize is false even though the width is good. I read sides as Double and not Integer so that a text such as "411.4" is not thrown away. The class does not state a unit, so I do not claim one.

Writing is stricter than reading, because the caller of a numeric method holds the number and can be told at once that it is wrong. updateScreenSize throws IllegalArgumentException when either side is zero or negative, and updateLocation does so for a coordinate out of range. All checks come before the first assignment, so a rejected call leaves the previous values whole. The plain setters keep their permissive behaviour.

Address and province belong in updateLocation. With separate setters, moving the coordinates and forgetting the address leaves a place name that describes somewhere else. Passing all four makes the caller decide, and null is allowed for the two texts when only the coordinates are known. clearLocation is the counterpart and puts all four back to null, which is how they start. hasLocation looks only at the coordinates, because a position without an address is still a position.

Turning a double back into text has one trap. String.valueOf(0.0001) yields "1.0E-4", and a reader that expects ordinary decimals may choke on it. Going through BigDecimal.valueOf and toPlainString gives "0.00010" for that input and "120.5" for 120.5. It is also independent of the device locale, which String.format with the default locale is not. That needs one import from the standard library.

Some inputs stay deliberately simple. The position 0, 0 counts as a location, although some sources may use it to mean no fix; rejecting it here would be a guess. Double.valueOf also tolerates surrounding spaces and a trailing d or f, and I accept that leniency in place of a pattern of my own. Three field comments need rewording as well, since callers no longer have to parse by hand and address and province can now be filled by something other than their setters.

A test should pin the boundaries: 90 and -180 accepted, 90.1 and NaN refused, and the four location fields unchanged after a refusal. It should check null for unset, empty, wordy and out-of-range text, the plain decimal form of 0.0001, and that a second updateLocation with a null address drops the first address. It is also worth checking that the String setters still store "95" or "abc" untouched, since that is the promise to existing callers.

@@ -1,4 +1,6 @@
 package net.dravator.mainclient.entity.sysconfig;
+
+import java.math.BigDecimal;
 
 /**
  * Collects the common client parameters. These cover app and bundle identity, date, device, screen
@@ -6,8 +8,18 @@
  * type, version and user id. Every value is a String, including numeric-looking ones such as
  * coordinates and screen size. Only clientDev, clientPrison, clientType and userID start with
  * defaults; the rest are null until set.
+ *
+ * <p>Screen size and coordinates can also be read as numbers and written as checked groups. Those
+ * methods work on the same strings and carry no get, set or is prefix, so that a serializer does
+ * not take them for extra properties.
  */
 public class PublicParams {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String clientApp;
     private String clientBundleID;
     private String clientDate;
@@ -16,15 +28,16 @@
      */
     private String clientDev="0";
     /**
-     * Height and width are strings, so a caller must parse them before doing arithmetic; no check
-     * is made when they are set.
+     * Height and width are strings, and their setters make no check. heightValue and widthValue
+     * read them as numbers; updateScreenSize checks and stores both.
      */
     private String clientHeight;
     private String clientId;
     private String clientLable;
     /**
      * Latitude and longitude are kept as strings as well, and the setters store whatever they
-     * receive.
+     * receive. latitudeValue and longitudeValue read them as numbers; updateLocation checks and
+     * stores both.
      */
     private String clientLatitude;
     private String clientLongitude;
@@ -33,7 +46,8 @@
     private String clientNet;
     private String clientOS;
     /**
-     * Address and province are free strings that stay null until their setters run.
+     * Address and province are free strings that stay null until their setters or updateLocation
+     * fill them; clearLocation makes them null again.
      */
     private String address;
     private String province;
@@ -102,6 +116,13 @@
         this.clientHeight = clientHeight;
     }
 
+    /**
+     * Reads the height as a number. Returns null when it is unset, not a number or not above zero.
+     */
+    public Double heightValue() {
+        return parsePositive(clientHeight);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -126,6 +147,14 @@
         this.clientLatitude = clientLatitude;
     }
 
+    /**
+     * Reads the latitude in degrees. Returns null when it is unset, not a number or outside -90 to
+     * 90.
+     */
+    public Double latitudeValue() {
+        return parseInRange(clientLatitude, MAX_LATITUDE);
+    }
+
     public String getClientLongitude() {
         return clientLongitude;
     }
@@ -134,6 +163,14 @@
         this.clientLongitude = clientLongitude;
     }
 
+    /**
+     * Reads the longitude in degrees. Returns null when it is unset, not a number or outside -180
+     * to 180.
+     */
+    public Double longitudeValue() {
+        return parseInRange(clientLongitude, MAX_LONGITUDE);
+    }
+
     public String getClientMarket() {
         return clientMarket;
     }
@@ -209,6 +246,32 @@
         this.clientWidth = clientWidth;
     }
 
+    /**
+     * Reads the width as a number. Returns null when it is unset, not a number or not above zero.
+     */
+    public Double widthValue() {
+        return parsePositive(clientWidth);
+    }
+
+    /**
+     * Tells whether both width and height hold usable numbers.
+     */
+    public boolean hasScreenSize() {
+        return widthValue() != null && heightValue() != null;
+    }
+
+    /**
+     * Stores both sides of the screen together. Throws IllegalArgumentException and keeps the old
+     * size when either side is not above zero.
+     */
+    public void updateScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be above zero: " + width + "x" + height);
+        }
+        clientWidth = String.valueOf(width);
+        clientHeight = String.valueOf(height);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -217,6 +280,41 @@
         this.province = province;
     }
 
+    /**
+     * Tells whether both coordinates hold usable numbers. Address and province are not looked at.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a position with its address and province. All four are replaced together, so a new
+     * position never keeps the address of an older one; address and province may be null. Throws
+     * IllegalArgumentException and changes nothing when a coordinate is out of range.
+     */
+    public void updateLocation(double latitude, double longitude, String address, String province) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        clientLatitude = toPlainText(latitude);
+        clientLongitude = toPlainText(longitude);
+        this.address = address;
+        this.province = province;
+    }
+
+    /**
+     * Puts latitude, longitude, address and province back to null.
+     */
+    public void clearLocation() {
+        clientLatitude = null;
+        clientLongitude = null;
+        address = null;
+        province = null;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -227,4 +325,39 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parsePositive(String text) {
+        Double value = parseNumber(text);
+        return value != null && value > 0 && !value.isInfinite() ? value : null;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseNumber(text);
+        return value != null && inRange(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and the infinities too.
+     */
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes the number without an exponent, which String.valueOf would use for small values.
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
